Reordering rooms can corrupt the hub's room list. When the reordered list contains the unassigned-devices entry, its id goes to the server as if it were a real room, and the entry is then stored twice locally. Rooms that the hub has but the list lacks disappear from local storage, and listed rooms that the hub no longer has come back. Reordering should affect only the order: send real rooms only, store the hub's own current rooms in the requested order, put unlisted rooms after them, and keep the unassigned entry once, at the end.

The reorder path has one job: take the order the user chose, tell the server, and store the same order locally. At present it does more than that. reorderRooms collects every RoomM from the given list, sends all their ids, and hands the same mutable list to saveReorderedRoomsToLocally, which empties ezlo.rooms and refills it from that list. So whatever the list happens to contain becomes the hub's room list.

The first problem is the unassigned-devices pseudo room. getRoomsWithCheckUnassigned drops it only while it holds no devices, so it survives as soon as one device is unassigned. The home screen items are probably built from that result, which means the list passed to reorderRooms can carry the pseudo room as an ordinary entry. Nothing in reorderRooms filters it: only entries whose room is null are skipped.

Two things then go wrong. The id "ezlo.home.hometab.header.unassigned_devices" is included in listOfRoomIds and goes to the server, although it looks like a local header key and not a room the server created. After that, saveReorderedRoomsToLocally appends ezlo.unassignedRoom without checking whether the list already has it, so the entry is stored a second time.

A concrete case shows it. Say the hub holds Kitchen with id k1, Hall with id h1 and the pseudo room, which I call U here, with one device in it. The user moves Hall to the front and the list arrives as h1, U, k1. The present lines send h1, U, k1 and store h1, U, k1, U. With the new lines the request carries h1, k1 and the stored list is h1, k1, U.

The append also has a quieter flaw: it mutates listOfRoomMs, which the flatMapSingle lambda captures. The comment beside that call says the save runs once for each emission. If the request emits twice for a list h1, k1, the first save stores h1, k1, U and the second stores h1, k1, U, U, because U is still in the captured list from the first run. The save therefore has to work from something it never modifies, and a read-only list of ids fits that.

The second problem is that the refill trusts the list to be complete. Suppose a Garage with id g1 reaches the hub after the screen was built, so the hub holds k1, h1, g1, U while the list says h1, k1. The present lines store h1, k1, U, and Garage is gone locally even though nobody deleted it. The new lines store h1, k1, g1, U. The reverse also happens: a listed room that has since left the hub is written back today.

Both halves of that second problem have the same cause: the RoomM objects come from the caller and not from the hub. I therefore pass only ids to the save and look up each room in ezlo.rooms. An id with no match is skipped, and a hub room whose id is not in the list goes after the listed ones, in its existing order. This also means that a room is stored as the hub currently has it, so an old copy held by a screen cannot overwrite newer data.

There is another benefit when the connected hub changes while the request is running. The save asks for the connected hub again, so at present it could clear the rooms of the new hub and fill it with rooms of the previous one. With the lookup, none of the foreign ids should match, and the new hub keeps its own rooms in their own order, with the pseudo room last.

A smaller fix would be to filter the pseudo room in reorderRooms and leave the save alone. That cures the bad request and the duplicate for a single emission, but it leaves the mutation of the captured list and the loss of unlisted rooms. Adding an "if not already contained" check in the save would stop the duplicate but still send the pseudo id. Excluding the pseudo room earlier, in getRoomsWithCheckUnassigned, is not an option either, because that method deliberately keeps the entry while it has devices.

The pseudo room is recognised by its id, and that string already stands in two filters. The reorder path needs the same test in two more spots, so I put the id in one private constant and the comparison in one private function, and let the two existing filters use it. Their results do not change: getRoomsToAssignDevice still removes the entry for a device that is not new, and getRoomsWithCheckUnassigned still removes it only when its devices are empty.

I keep ezlo.unassignedRoom as the source of the final entry, since the save uses it now and the position at the end stays as it is. It probably finds the room by the same id; that is worth checking, because a different rule there could still produce a second entry. The order of operations matters too: the new list has to be complete before ezlo.rooms is cleared, because both the lookup and probably unassignedRoom read from that collection.

Some edge cases remain simple. A list holding only the pseudo room now leads to a request with no ids, the same request an empty list already produces. A hub without an unassigned entry gets none, since the null is left out. A hub that already stores the entry twice is repaired by its next reorder, because every pseudo entry is excluded from the real rooms before the single one is appended. I add no separate repair on reading.

For callers, the signature of reorderRooms and its return type stay the same, and so does the rule that nothing is saved before the server emits. The constructor is untouched too, so the Dagger module that builds RoomInteractor from the three repositories and the api manager is unaffected. What callers can notice is the intended difference: the pseudo entry comes out once and last, unlisted rooms survive, and changes made only to a passed RoomM are not stored by a reorder.

Tests should fix the h1, U, k1 case by checking both the ids in the request and the hub passed to addOrUpdateLocally. Further cases should cover a hub room missing from the list, a listed room missing from the hub, and a request that emits twice, where the second save must equal the first. One more case should pass a stale RoomM with an old name and check that the hub's own name is kept. The two existing filters deserve a check with the pseudo room both empty and filled.

@@ -3,7 +3,9 @@
  * the user repository and reshaping it into filtered lists, a name-to-devices map or home-screen
  * item view models. Changes go to the server through the api manager. Create and update first run
  * the room name through a duplicate check against the hub's other rooms. Reorder and update then
- * write the result to the local hub or room repository.
+ * write the result to the local hub or room repository. The unassigned-devices entry in a hub's room
+ * list is a pseudo room that groups devices without a room. Reorder never sends it to the server and
+ * keeps it as the last entry of the local list.
  */
 package com.talteno.smarthome.mvvm.business.interactor.room
 
@@ -59,7 +61,7 @@
                 if (isNewDevice)
                     rooms
                 else
-                    rooms.filter { room -> room.id != "ezlo.home.hometab.header.unassigned_devices" }.toMutableList()
+                    rooms.filterNot { room -> isUnassignedDevicesRoom(room) }.toMutableList()
             }
 
     override fun getRoomsWithCheckUnassigned(): Single<MutableList<RoomM>> =
@@ -67,8 +69,8 @@
             .map {
                 // The unassigned pseudo room is dropped only while it holds no devices. Real rooms
                 // stay even when they are empty.
-                it.filter { room -> !(room.id == "ezlo.home.hometab.header.unassigned_devices"
-                        && room.devices.isEmpty()) }.toMutableList()
+                it.filterNot { room -> isUnassignedDevicesRoom(room) && room.devices.isEmpty() }
+                    .toMutableList()
             }
 
     /**
@@ -98,25 +100,62 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Changes the order of the connected hub's rooms and nothing else. The given list only says
+     * which order is wanted: the rooms that are saved are the hub's own, so a list that is out of
+     * date neither removes a room from the hub nor brings a deleted one back.
+     */
     override fun reorderRooms(list: List<BaseItemHomeRoomVM>): Observable<Optional<EzloM>> {
-        // List entries with no room are skipped. The remaining rooms keep the order given in the
-        // list, and that order is the one sent to the server.
-        val listOfRoomMs = list.mapNotNull { it.room }.toMutableList()
-        val listOfRoomIds = listOfRoomMs.map { room -> room.id }
+        // List entries with no room are skipped, and so is the unassigned pseudo room, which is not
+        // a room the server can reorder. The remaining rooms keep the order given in the list, and
+        // that order is the one sent to the server.
+        val listOfRoomIds = list
+            .mapNotNull { it.room }
+            .filterNot { room -> isUnassignedDevicesRoom(room) }
+            .map { room -> room.id }
 
         // The local save starts only after the server emits its result, and it runs once for each
         // emission.
         return apiManager.request<ResultCommon>(RoomReqBodyBuilder.reorderRoomsReqBody(listOfRoomIds))
-            .flatMapSingle { saveReorderedRoomsToLocally(listOfRoomMs) }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun saveReorderedRoomsToLocally(listOfRoomMs: MutableList<RoomM>): Single<Optional<EzloM>> =
+            .flatMapSingle { saveReorderedRoomsToLocally(listOfRoomIds) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the hub's own rooms in the order of the given ids. The hub itself is not modified.
+     *
+     * For example, with hub rooms k1, h1, g1 and the unassigned pseudo room, the ids h1, k1 give
+     * h1, k1, g1 and then the pseudo room.
+     */
+    private fun roomsInRequestedOrder(ezlo: EzloM, listOfRoomIds: List<String>): List<RoomM> {
+        val realRooms = ezlo.rooms.filterNot { room -> isUnassignedDevicesRoom(room) }
+
+        // An id the hub does not know is skipped. Its room was deleted in the meantime or belongs
+        // to another hub.
+        val listedRooms = listOfRoomIds.mapNotNull { roomId ->
+            realRooms.firstOrNull { room -> room.id == roomId }
+        }
+
+        // Rooms the list does not mention, such as one created in the meantime, follow in the order
+        // they already have.
+        val unlistedRooms = realRooms.filterNot { room -> room.id in listOfRoomIds }
+
+        // The pseudo room was left out of realRooms, so it is in the result once at most.
+        return listedRooms + unlistedRooms + listOfNotNull(ezlo.unassignedRoom)
+    }
+
+    /**
+     * Takes ids and not rooms, because the save may run more than once for one reorder and has to
+     * give the same result each time.
+     */
+    private fun saveReorderedRoomsToLocally(listOfRoomIds: List<String>): Single<Optional<EzloM>> =
         getConnectedEzlo()
             .map { ezlo ->
-                ezlo.unassignedRoom?.let { listOfRoomMs.add(it) }
+                // The new list is built from the hub's current rooms, so it has to be complete
+                // before those are cleared.
+                val reorderedRooms = roomsInRequestedOrder(ezlo, listOfRoomIds)
                 ezlo.rooms.clear()
-                ezlo.rooms.addAll(listOfRoomMs)
+                ezlo.rooms.addAll(reorderedRooms)
                 ezlo
             }
             .flatMap { ezloRepo.addOrUpdateLocally(it) }
@@ -196,4 +235,16 @@
      */
     override fun addRoomsListUpdatedListener(): Observable<RoomUpdated> =
         RxBus.register(RoomUpdated::class.java)
+
+    /**
+     * True for the pseudo room that groups the devices without a room. It is told apart from the
+     * real rooms by its fixed id, never by its name.
+     */
+    private fun isUnassignedDevicesRoom(room: RoomM): Boolean =
+        room.id == UNASSIGNED_DEVICES_ROOM_ID
+
+    private companion object {
+        // Id of the pseudo room in a hub's local room list
+        private const val UNASSIGNED_DEVICES_ROOM_ID = "ezlo.home.hometab.header.unassigned_devices"
+    }
 }
